When a barcode scan finds exactly one product, the user can end up with no navigation at all. If no id can be resolved from the product, the scan is tracked but nothing opens. If the result counts one hit but carries no product entry, the scan ends in the error handler.

In both cases, a single hit that cannot be opened directly should take the user to the barcode search list, as several hits already do. Each scan must still be tracked at most once, and a single hit with a usable id must keep opening its product.

The single-hit branch has one good outcome and two bad ones. When `totalItems` is 1, it reads `products!![0]!!`, tracks that product, and posts `OpenProduct` only if `resolveProductId()` returns a non-null id. When the id is null, the `?.let` body never runs, so the scan is tracked but no navigation event is posted. When the list is null or empty, or its first entry is null, the expression throws and the exception ends up in `viewModel.handleError`.

Both failures come from treating the count as a promise that the product is present and identifiable. The count only says that the search matched something. A match that cannot be opened directly is still a match, so neither silence nor an error describes it well. The `else` branch already has a suitable destination for matches that do not lead to one product: it posts `OpenProductsSearchWithBarcode(productId)`, and it does so even when the caller's `productId` is null.

I therefore send the single hit to that same destination whenever it yields no id. One alternative is to post `OpenProduct` with the caller's `productId`, but nothing here establishes that this id belongs to the product the search returned, and opening the wrong product is worse than opening a list. Another is to call `onBarcodeNotFound`, but that contradicts a result that reports one hit, and the zero branch also adds the barcode to `scannedCodes`. The list is the neutral choice.

Tracking needs care, because the `else` branch tracks by the caller's id before it navigates. If the fallback simply reused that whole branch, a product without an id would be tracked twice, once as a product and once by `productId`. I split the branch into two private functions, `trackScanByProductId` and `openBarcodeSearch`, so the single-hit branch can combine them as needed. When the product entry exists, it is tracked as it is today. When the entry is missing, the scan is tracked by the caller's `productId`, if there is one. Either way, at most one tracking call is made per scan.

Reading the entry becomes `products?.firstOrNull()`, which gives null for a null list, an empty list and a null first entry alike. I keep the id lookup after the tracking call, so the order for a normal hit does not change. The product stays a local value inside `invoke`, and the helper functions use only the constructor properties, so no new import or type name is needed.

Take a result with `totalItems` 1 and one product whose `resolveProductId()` returns null, with the caller's `productId` set to "42". Today the product is tracked and no event is posted. With the change, the product is tracked once and `OpenProductsSearchWithBarcode("42")` is posted. Now take `totalItems` 1 with an empty `products` list and a null `productId`. Today `[0]` throws and `handleError` receives the exception. With the change, nothing is tracked and `OpenProductsSearchWithBarcode(null)` is posted.

The visible difference for the view model is that a missing entry on a single hit no longer reaches `handleError`. That is intended, since the user now gets a screen instead. Exceptions other than cancellation thrown elsewhere in the `try` still go to the same handler, and `refreshPending` is still set in the `finally` block. The comments that say a null entry throws and that navigation is skipped become false, so they go, and both the class description and the example above the `when` have to mention the fallback.

Tests should pin down the single-hit cases separately: a resolvable id posts only `OpenProduct`, an unresolvable id posts only the search action after tracking by product, and a null list, an empty list and a null first entry each post the search action without calling `handleError`. The missing-entry cases should run with and without a caller `productId`, checking for one tracking call and none respectively. A case with `totalItems` 3 should confirm that several hits still track by `productId` and then open the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot product search for a scanned barcode and acts on the hit count. No hit records
  * the code and reports it as not found, one hit tracks and opens that product, and more hits open
- * the barcode search list. Cancellation is rethrown so the coroutine still stops, other errors go
- * to the view model, and refreshPending is set on every exit.
+ * the barcode search list. That list also opens for a single hit whose product entry or id is
+ * missing. Cancellation is rethrown so the coroutine still stops, other errors go to the view
+ * model, and refreshPending is set on every exit.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
                 null
             ).first()
 
-            // For example, totalItems 1 opens the single product directly, while 3 falls to the
-            // else branch.
+            // For example, totalItems 1 opens the single product directly when its id resolves,
+            // while 3 always opens the barcode search list.
             when (productsSearchResultEntity.totalItems) {
                 0 -> {
                     viewModel.scannedCodes.add(barcode)
@@ -37,26 +38,28 @@
                 }
 
                 1 -> {
-                    // A null list or entry here throws, and handleError receives that exception.
-                    val product = productsSearchResultEntity.products!![0]!!
-                    getGeneral(viewModel.appEventsManager).trackSearchScanner(product)
+                    // The entry can be missing even though one hit is counted. The scan is then
+                    // tracked by the caller's productId, so it is never tracked twice.
+                    val product = productsSearchResultEntity.products?.firstOrNull()
+                    if (product != null) {
+                        getGeneral(viewModel.appEventsManager).trackSearchScanner(product)
+                    } else {
+                        trackScanByProductId()
+                    }
 
-                    // Navigation is skipped when no id can be resolved from the product.
-                    product.resolveProductId()?.let { productId ->
+                    // Without an id the product cannot be opened, so the search list opens instead.
+                    val resolvedProductId = product?.resolveProductId()
+                    if (resolvedProductId != null) {
                         viewModel.eventBus.postValue(
-                            RouterNavigationAction.OpenProduct(productId)
+                            RouterNavigationAction.OpenProduct(resolvedProductId)
                         )
+                    } else {
+                        openBarcodeSearch()
                     }
                 }
                 else -> {
-                    // Tracking needs the caller's productId, but the search screen opens even when
-                    // it is null.
-                    productId?.let {
-                        getGeneral(viewModel.appEventsManager).trackSearchScanner(productId = it)
-                    }
-                    viewModel.eventBus.postValue(
-                        RouterNavigationAction.OpenProductsSearchWithBarcode(productId)
-                    )
+                    trackScanByProductId()
+                    openBarcodeSearch()
                 }
             }
         } catch (cancellation: CancellationException) {
@@ -67,4 +70,18 @@
             viewModel.refreshPending = true
         }
     }
+
+    // Does nothing when the caller gave no productId.
+    private fun trackScanByProductId() {
+        productId?.let {
+            getGeneral(viewModel.appEventsManager).trackSearchScanner(productId = it)
+        }
+    }
+
+    // The search screen opens even when productId is null.
+    private fun openBarcodeSearch() {
+        viewModel.eventBus.postValue(
+            RouterNavigationAction.OpenProductsSearchWithBarcode(productId)
+        )
+    }
 }
